When someone opens the delete-bookmark confirmation and then backs out, the screen that opened it is never told. Delete reaches the host through its listener. Cancel, the back button and a tap outside the dialog all just close it silently. The host therefore cannot restore a highlighted row, re-enable a control or otherwise react to a declined deletion.

Hosts should be able to optionally learn that the user declined, whichever of those three ways was used. They should hear it exactly once per dialog. Hosts that don't care must keep working unchanged.

Today the dialog has one way to talk back to its host: the `DeleteBookmarkListener` with its single `deleteBookmark()` method. `confirmDelete` calls it and then dismisses. `cancelDelete` does nothing but `this$0.dismiss()`. Nothing in the class reacts when the platform cancels the dialog through the back button or an outside tap, so that path closes it with no signal at all.

From the host's side, a decline cannot be told apart from the dialog simply vanishing. The bookmark screen creates the dialog with `Companion.newInstance()` and hands it an anonymous `DeleteBookmarkListener`. Whatever state it put on screen before showing the dialog only gets resolved when the user actually deletes.

The most obvious route is to add a second method to `DeleteBookmarkListener`. I rule that out. The bookmark fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would dodge that, but it blurs the interface's one clear job.

A separate, optional callback interface keeps the existing contract untouched. Hosts that want the signal set it, and hosts that don't never notice. I'll call the interface `CancelDeleteListener` and give it one method, `bookmarkDeleteCancelled()`. I deliberately don't reuse the name `cancelDelete`, because that already names the private static click handler in the outer class. Sharing it would read confusingly, even though it would compile.

The new listener is stored like the existing one: a plain field with a public getter and setter, not saved with the fragment. That matches how `listener` already behaves. It also means `onStart`'s rule for restored dialogs still holds.

A recreated dialog whose delete listener was never set again is dismissed at once. Its cancel listener cannot have been set again either, unless the host made a point of it. That early `dismiss()` is not a user decision, so it should not report a decline. I'll leave that branch alone apart from a comment saying so.

There are three ways for a user to decline, and they reach the class through two routes. The Cancel button goes through `DialogClickListener` with code 1 into `handleCancelClick` and then `cancelDelete`. The back button and an outside tap make the platform cancel the dialog, which `DialogFragment` delivers to `onCancel(DialogInterface)`.

So the notification belongs in both `cancelDelete` and an `onCancel` override. To avoid duplicating the logic, both call one private helper, `reportCancel()`. It looks up the optional listener and invokes it.

In `cancelDelete` the helper runs before `dismiss()`, mirroring the ordering comment in `confirmDelete`. That way the host reacts while the dialog is still up in both cases. In `onCancel` I call `super.onCancel(dialog)` first and then report. I also add `Intrinsics.checkNotNullParameter(dialog, "dialog")`, in the same style the class already uses for `inflater` and `view`. That needs a new import of `android.content.DialogInterface`.

Exactly-once delivery needs some care. `dismiss()` does not go through `onCancel`, so tapping Cancel never triggers the back-button path as well.

The dialog does not go away synchronously, though: dismissal is a fragment transaction. A quick double tap on Cancel can therefore reach `cancelDelete` twice. A back press arriving in that same window could also reach `onCancel` after the button already reported.

A host that, for example, restores a row highlight would not care. A host that counts declines or toggles something would be confused by a second call. I'll keep a `cancelReported` boolean that `reportCancel()` sets on its first run and checks on every later one. The flag is set even when no cancel listener is present. That is harmless, since with no listener there is nothing left to tell.

The flag is instance state, and a recreated fragment starts with it false. That is right: the recreated dialog is a fresh chance to decline, and any listener on it was set again by the host.

Delete stays exactly as it is. `confirmDelete` still calls `deleteBookmark()` when there is a listener and then dismisses, and it never touches the cancel listener. A confirmed deletion is not a decline.

I considered also firing the cancel callback when Delete is tapped without a delete listener, because nothing gets deleted then. I'm not doing it: the user chose Delete, and reporting that as a decline would misstate what happened.

Two examples. In the first, the host sets both listeners and the user taps Cancel. Today only `dismiss()` runs and the host hears nothing. With the change, `bookmarkDeleteCancelled()` runs once, then the dialog dismisses. Tapping Cancel a second time before it closes adds no call, because `cancelReported` is already true.

In the second, the same host is showing the dialog and the user presses back. Today the platform cancels and closes the dialog silently. With the change, `onCancel` runs, `super.onCancel` does its usual work, and the callback fires once. A host that sets only `DeleteBookmarkListener`, which is how the bookmark fragment uses the dialog today, sees no difference in any of these cases.

The header comment at the top of the class describes Cancel as "only closes it". That becomes false, so I'll rewrite that sentence to describe the optional decline notification and its three triggers. The rest of that comment, on `onCreate`, `onCreateView`, `onViewCreated` and `onStart`, stays accurate.

The field documentation for the new listener says that it is not saved with the fragment and when it fires. The flag gets a short note on why it exists.

A test should pin down several things:
- Tapping Cancel invokes the cancel listener once and then dismisses.
- Invoking `onCancel` directly, as a back press would, invokes it once.
- A Cancel tap followed by a cancel event still yields a single call.
- Tapping Delete invokes `deleteBookmark()` and never the cancel listener.
- With no cancel listener set, Cancel and back still just close the dialog without throwing.
- A restored dialog without a delete listener is dismissed in `onStart` without any cancel notification.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm deleting a bookmark. Delete runs the listener the host set and closes
- * the dialog, and Cancel only closes it. onCreate records whether the fragment is being recreated
+ * the dialog. Cancel, the back button and a tap outside the dialog all close it without deleting
+ * and tell the optional cancel listener, at most once per dialog, that the user declined.
+ * onCreate records whether the fragment is being recreated
  * from saved state, and onCreateView inflates the layout and gives the window a dark background.
  * onViewCreated wires both buttons through DialogClickListener. onStart then either closes a
  * recreated dialog that has no listener or sizes the window to 95% of the screen width.
@@ -8,6 +10,7 @@
 package zensaLia.digitalLibrary.ui.viewer.bookmark;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
      */
     private DeleteBookmarkListener listener;
     /**
+     * Optional; told once when the user declines through Cancel, the back button or a tap
+     * outside the dialog. Like listener it is not saved with the fragment.
+     */
+    private CancelDeleteListener cancelListener;
+    /**
+     * Set once a decline has been reported, so a repeated Cancel tap or a cancel that follows
+     * it reports nothing more.
+     */
+    private boolean cancelReported;
+    /**
      * True only when onCreate received saved state; read in onStart.
      */
     private boolean restored;
@@ -61,7 +74,21 @@
     }
 
     private static void cancelDelete(DialogDeleteBookmark this$0, View view) {
+        // As with Delete, the host hears about the decline before the dialog goes away.
+        this$0.reportCancel();
         this$0.dismiss();
+    }
+
+    private void reportCancel() {
+        // Dismissal is not immediate, so a second tap or a back press can still arrive.
+        if (this.cancelReported) {
+            return;
+        }
+        this.cancelReported = true;
+        CancelDeleteListener cancelListener = this.cancelListener;
+        if (cancelListener != null) {
+            cancelListener.bookmarkDeleteCancelled();
+        }
     }
 
     public final DeleteBookmarkListener getListener() {
@@ -72,8 +99,23 @@
         this.listener = deleteBookmarkListener;
     }
 
+    public final CancelDeleteListener getCancelListener() {
+        return this.cancelListener;
+    }
+
+    public final void setCancelListener(CancelDeleteListener cancelDeleteListener) {
+        this.cancelListener = cancelDeleteListener;
+    }
+
     public interface DeleteBookmarkListener {
         void deleteBookmark();
+    }
+
+    /**
+     * Told when the user closes the dialog without confirming the deletion.
+     */
+    public interface CancelDeleteListener {
+        void bookmarkDeleteCancelled();
     }
 
     public static final class Companion {
@@ -122,11 +164,20 @@
         this._binding = null;
     }
 
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // The back button and taps outside the dialog cancel it without passing through
+        // btnCancel, so they report the decline here.
+        this.reportCancel();
+    }
+
     public void onStart() {
         super.onStart();
         // A dialog shown for the first time has restored set to false, so it is sized and kept
         // open even with no listener.
         if (this.restored && this.listener == null) {
+            // Closing here is not the user's choice, so no decline is reported.
             this.dismiss();
             return;
         }
